When an IntFlag arrives with flag_config split over several tag 2 entries, decoding keeps only the last entry and silently discards whatever the earlier ones set. Protocol Buffers lets a sender split a nested message this way, for example by concatenating two serialized messages, and expects the reader to merge the pieces. Please make decoding return a flag_config that combines all the entries, with later scalar values winning over earlier ones. A repeated flag_key should still keep its last value, a missing config should stay null, and a malformed entry must still fail to decode.

The decode method handles tag 2 by assigning the result of FlagConfig.ADAPTER.decode(reader) to the local flag_config. Each further tag 2 overwrites that local, so only the last config reaches the IntFlag constructor. The KDoc says as much: a repeated tag keeps the last value read. That rule is correct for flag_key, which is a string, but the Protocol Buffers encoding rules treat an embedded message differently. Its repeated occurrences are supposed to be merged, so that concatenating two serialized messages gives the same result as merging them.

The loss is easy to miss because nothing fails. Take an input with flag_key "k", then a tag 2 entry whose payload is a valid four-byte config, then the two bytes 12 00, which are a tag 2 entry of length zero. The present lines decode the four-byte config, then decode an empty one over it, so the caller receives a flag_config with none of the values that were sent. Under the new lines the empty entry contributes nothing, and the caller receives the config from the four-byte payload.

The obvious way to merge would be to combine two FlagConfig objects field by field. I don't want that here, because this adapter leaves the contents of FlagConfig entirely to FlagConfig.ADAPTER, and a field-by-field merge would have to change whenever that message gains a field. The wire format already offers a merge that needs no such knowledge: parsing concatenated payloads is the merge. So I encode the first config into a Buffer, append the payloads of the later entries in order, and let FlagConfig.ADAPTER decode the whole thing once.

For the later entries I keep the raw payload rather than decoding and encoding it again. If FlagConfig has scalar fields without explicit presence, its adapter probably leaves out default values when encoding. A later entry that deliberately sets such a field back to zero or false would then lose that setting, and the earlier value would win wrongly. Re-encoding the first config is safe in this respect, because a default it omits comes back as the same default unless a later entry overrides it.

Nearly every message should carry one tag 2 entry or none, so I keep that path as it is. The first entry is still decoded straight from the reader, and mergeFlagConfig returns it untouched when laterFragments is empty. The only extra cost there is one empty Buffer. When entries do repeat, I collect them all and merge once after the loop, because merging after each entry would encode a growing config again and again.

Concatenation has one trap. A payload that is cut off in the middle of a field could borrow bytes from the payload after it, and the joined bytes might then parse even though one entry was broken. At present such an entry fails on its own decode. To keep that, readConfigFragment decodes each later payload separately and throws the result away before returning the bytes. That means decoding repeated entries twice, which I accept because they are rare and the work still grows linearly with the input.

One smaller difference concerns a later tag 2 entry with the wrong wire type. It is now read through ProtoAdapter.BYTES first, so it still fails, but probably with a different exception from the one the nested adapter raises. I consider that acceptable for invalid input. How deep the merge goes is also up to FlagConfig's adapter: if FlagConfig contains nested messages of its own, that adapter may still keep only the last of them, and this has to be checked there.

The file's opening comment should mention that a split config is read as one, and the KDoc on decode has to stop claiming that any repeated tag keeps its last value. The encoder that takes a ProtoWriter needs no change, since it writes flag_config with a single encodeWithTag call. A message that arrived with a split config is therefore written back with one merged tag 2 entry.

Tests should pin down two entries that set different fields, where both values survive, and two entries that set the same scalar, where the later one wins, including when it is set to its default. They should also cover the zero-length later entry from the example above, a repeated flag_key, and a message without tag 2, which must still give null. A last case should have three entries with the middle payload truncated, and should expect decoding to fail.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the IntFlag message with Wire: tag 1 is the string flag_key, and tag 2 is a
- * nested FlagConfig handled by FlagConfig's own adapter. Unrecognized tags are kept as unknown
- * bytes and written back after the known fields. The reverse encoder emits the same pieces in the
+ * nested FlagConfig handled by FlagConfig's own adapter. A config split over several tag 2 entries
+ * is read as one merged config and written back as a single entry. Unrecognized tags are kept as
+ * unknown bytes and written back after the known fields. The reverse encoder emits the same pieces in the
  * opposite order so both encoders give identical output, and encodedSize sums the same three
  * parts.
  */
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /** Wire adapter for [IntFlag]. */
@@ -34,24 +36,53 @@
   }
 
   /**
-   * Fields not present stay null. The nested config is parsed from its length-delimited bytes by
-   * FlagConfig.ADAPTER, and a repeated tag keeps the last value read.
+   * Fields not present stay null, and a repeated flag_key keeps the last value read. The nested
+   * config is parsed from its length-delimited bytes by FlagConfig.ADAPTER. If tag 2 is repeated,
+   * the later entries are merged into the first one, as Protocol Buffers asks for nested messages.
    */
   override fun decode(reader: ProtoReader): IntFlag {
     var flag_key: String? = null
     var flag_config: FlagConfig? = null
+    val laterFragments = Buffer()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> flag_key = ProtoAdapter.STRING.decode(reader)
-        2 -> flag_config = FlagConfig.ADAPTER.decode(reader)
+        2 -> if (flag_config == null) {
+          flag_config = FlagConfig.ADAPTER.decode(reader)
+        } else {
+          laterFragments.write(readConfigFragment(reader))
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     return IntFlag(
       flag_key = flag_key,
-      flag_config = flag_config,
+      flag_config = flag_config?.let { mergeFlagConfig(it, laterFragments) },
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads the payload of a repeated tag 2 entry. It is decoded once on its own so that a truncated
+   * payload fails here instead of running into the bytes of the entry after it.
+   */
+  private fun readConfigFragment(reader: ProtoReader): ByteString {
+    val fragment = ProtoAdapter.BYTES.decode(reader)
+    FlagConfig.ADAPTER.decode(fragment)
+    return fragment
+  }
+
+  /**
+   * Merges the payloads in [laterFragments] into [first]. Decoding concatenated payloads is the
+   * wire format's own merge, so no field of FlagConfig has to be known here. The later payloads
+   * stay in their raw form because encoding them again could drop explicitly sent default values.
+   */
+  private fun mergeFlagConfig(first: FlagConfig, laterFragments: Buffer): FlagConfig {
+    if (laterFragments.exhausted()) return first
+    val merged = Buffer()
+    FlagConfig.ADAPTER.encode(merged, first)
+    merged.writeAll(laterFragments)
+    return FlagConfig.ADAPTER.decode(merged)
   }
 
   override fun encode(writer: ProtoWriter, msg: IntFlag) {
